The bitmap caches only give up entries when a put takes them past 40, so a screen going to the background or a low-memory signal cannot make them smaller. Removing entries by hand loses the bitmaps altogether. Let callers shrink a bitmap cache to a size they choose, least recently used first, with the dropped bitmaps still softly held by the dispatcher. Report how many moved. Type 1 caches stay untouched.

Today the only path from strong to soft holding is removeEldestEntry, and that runs as part of a put. In both bitmap branches it acts only when size() is above 40, and then it moves exactly one entry into the Dispatcher's store as a SoftReference. A cache with 30 bitmaps therefore keeps all 30 strongly reachable for as long as it lives, however short memory gets. A caller can use the inherited clear or remove, but those skip the store, so a bitmap that could have survived as a soft reference has to be loaded again.

I want an explicit trim on the map itself, because the map knows both the order and the place where evicted bitmaps go. Making the 40 adjustable would not be enough: removeEldestEntry returns a single yes or no per put, so a lowered limit would release nothing until the next put, and then only one entry. Clearing the map outright is too blunt, since the most recently used bitmaps are probably the ones still on screen. The constructor for these caches passes true for access order, so walking entrySet from the start gives the least recently used entries first, and removing through the iterator is safe during that walk.

The saving step is now needed in three situations, so I put it in one small private method and have both existing branches call it. The condition, the key, the SoftReference and the return value in those branches stay as they are. Dispatcher builds its caches with types 0 and 2, and neither notices a difference on put. Within the trim I save each bitmap before removing it, so a key is never absent from both places. Type 1 is owned by a BoundedCache, not a Dispatcher, so the cast to Dispatcher would fail there; the trim returns 0 for it and leaves its eviction to its owner.

Take a type 0 cache filled with k1 to k30, followed by a get of k1. Under the present lines nothing is released, since 30 is not above 40. Trimming to 10 moves k2 to k21 into the store, returns 20, and leaves k22 to k30 and k1 in the map. On the put side, a 41st bitmap still sends the eldest to the store and brings the map back to 40, exactly as before.

A limit at or above the current size moves nothing and returns 0. Zero empties the map into the store, and a negative limit does the same, because the loop also stops when the iterator runs out. The map does no locking of its own in these bitmap paths, so a trim must run under whatever lock guards the puts and gets; whether callers share one still has to be checked before anything calls this from a memory callback. Tests should pin the order after a get, the returned count, the store contents, the 41st put and the untouched type 1 cache.

@@ -13,6 +13,7 @@
 import app.cache.CacheEntry;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,14 +38,37 @@
         this.owner = obj;
     }
 
+    // Shrinks a bitmap cache to at most maxEntries without waiting for a put, for example when
+    // memory is low, and returns how many bitmaps moved to the dispatcher's store. Call it under
+    // the same lock as the puts and gets. Type 1 is left to its BoundedCache, so it returns 0.
+    public final int trimBitmaps(int maxEntries) {
+        if (this.type == 1) {
+            return 0;
+        }
+        int moved = 0;
+        // Access order puts the least recently used entry first.
+        Iterator it = entrySet().iterator();
+        while (size() > maxEntries && it.hasNext()) {
+            // Save before removing, so the bitmap is never missing from both places.
+            keepSoftly((Map.Entry) it.next());
+            it.remove();
+            moved++;
+        }
+        return moved;
+    }
+
+    private void keepSoftly(Map.Entry entry) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) ((Dispatcher) this.owner).store;
+        concurrentHashMap.put((String) entry.getKey(), new SoftReference((Bitmap) entry.getValue()));
+    }
+
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.type) {
             case 0:
                 // Evicted bitmaps are kept as soft references in the dispatcher's store.
                 if (size() > 40) {
-                    ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) ((Dispatcher) this.owner).store;
-                    concurrentHashMap.put((String) entry.getKey(), new SoftReference((Bitmap) entry.getValue()));
+                    keepSoftly(entry);
                     // Called after each put; for example, the 41st bitmap makes size 41, the
                     // eldest is saved and removed, and the map is back at 40.
                     return true;
@@ -73,8 +97,7 @@
             }
             default:
                 if (size() > 40) {
-                    ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) ((Dispatcher) this.owner).store;
-                    concurrentHashMap2.put((String) entry.getKey(), new SoftReference((Bitmap) entry.getValue()));
+                    keepSoftly(entry);
                     return true;
                 }
                 return false;
